The extended Euclidean step in runEuclid is hard to follow. The polynomial long division is written inline, with its own running state mixed into the remainder and multiplier bookkeeping. The update of t is also written as a negated reversed subtraction rather than the formula its comment states. The Euclid loop should read as the algorithm it implements, and decoding results must stay exactly the same.

Inside the main loop of runEuclid, each round does two different jobs. It divides the previous remainder by the latest one, then it updates the multiplier t. The division is spelled out in place. It resets r0 to rLastLast, starts q at zero, computes the inverse of rLast's leading coefficient, and runs a loop that cancels r0's leading term until its degree falls below rLast's or it becomes zero. All of that shares local names with the Euclid state: r0 means "remainder being reduced" partway through the round and "new remainder" by the end of it. A reader has to untangle which meaning applies on each line. The t update then reads as q.multiply(tLast).subtract(tLastLast).negate(), while the comment directly above it says the new t is tLastLast - q * tLast.

I want the division to be its own private step that takes a dividend and a divisor and hands back the quotient and the remainder. The Euclid loop then gets both values from that one call and keeps only the remainder and multiplier bookkeeping. The division loop's comment moves with it. I considered folding the division into GaloisPolynomial. That class probably has other users, though, and it lives outside this file, so a helper here that only calls members already in use (getDegree, getCoefficient, isZero, add, subtract, multiplyByMonomial, and field.monomial, inverse and multiply) is the safer choice. The helper is private, so no caller sees a new name. The t update becomes tLastLast.subtract(q.multiply(tLast)), which matches its comment word for word and drops the extra negate.

The result has to be identical. In a field, -(a - b) equals b - a. For example, take tLastLast = 1, tLast = 3 and q = x + 2. Today q * tLast is 3x + 6, subtracting 1 gives 3x + 5, and negating gives 926x + 924 over the 929 field. The new form computes 1 - (3x + 6), which is also 926x + 924. The division keeps the same loop condition, including the !isZero guard, and the same scale and degreeDiff computations. Dividing x^2 by x + 1 still runs two steps: the quotient comes out as x + 928 and the remainder as the constant 1, probably with subtract trimming the leading zeros as it does today.

Edge cases stay where they were. The zero-divisor check (rLast.isZero() throwing ChecksumException) still runs before the division call, so the helper never inverts a zero leading coefficient. A dividend that reduces to zero still ends the inner loop through the isZero test. After the loop, r0 holds the final remainder exactly as before, so the later scaling into omega is unaffected. Nothing outside runEuclid changes, and decode, findErrorPositions and computeErrorMagnitudes keep their signatures and behaviour.

A test should decode a few codewords with one and two corrupted symbols and compare the corrected arrays and the returned counts against the current output. It should also confirm that an uncorrectable word still throws ChecksumException. A direct check of the division on x^2 by x + 1, giving x + 928 and 1, is worth pinning down too, through runEuclid's outputs if the helper stays private.

@@ -137,23 +137,14 @@
                 throw ChecksumException.getChecksumInstance();
             }
 
-            // Divide the previous remainder by the latest one
-            r0 = rLastLast;
-            GaloisPolynomial q = this.field.getZero();
-            int denominatorLeadingTerm = rLast.getCoefficient(rLast.getDegree());
-            int dltInverse = this.field.inverse(denominatorLeadingTerm);
-            // This is long division: each step cancels the leading term of r0 by subtracting a
-            // matching multiple of rLast, and adds that term to the quotient q.
-            while (r0.getDegree() >= rLast.getDegree() && !r0.isZero()) {
-                int degreeDiff = r0.getDegree() - rLast.getDegree();
-                int scale = this.field.multiply(r0.getCoefficient(r0.getDegree()), dltInverse);
-                q = q.add(this.field.monomial(degreeDiff, scale));
-                r0 = r0.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
-            }
+            // Divide the previous remainder by the latest one; r0 becomes the new remainder.
+            GaloisPolynomial[] quotientRemainder = this.divide(rLastLast, rLast);
+            GaloisPolynomial q = quotientRemainder[0];
+            r0 = quotientRemainder[1];
 
             // t tracks the multiplier of the syndrome polynomial: the new t is tLastLast - q *
             // tLast.
-            t = q.multiply(tLast).subtract(tLastLast).negate();
+            t = tLastLast.subtract(q.multiply(tLast));
         }
 
         // Scaling both results by the inverse of t(0) makes the locator's constant term 1. A zero
@@ -169,4 +160,20 @@
 
         return new GaloisPolynomial[]{sigma, omega};
     }
+
+    // This is long division: each step cancels the leading term of the remainder by subtracting a
+    // matching multiple of the divisor, and adds that term to the quotient. The divisor must not
+    // be zero. Returns the quotient and the remainder, in that order.
+    private GaloisPolynomial[] divide(GaloisPolynomial dividend, GaloisPolynomial divisor) {
+        GaloisPolynomial quotient = this.field.getZero();
+        GaloisPolynomial remainder = dividend;
+        int dltInverse = this.field.inverse(divisor.getCoefficient(divisor.getDegree()));
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degreeDiff = remainder.getDegree() - divisor.getDegree();
+            int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
+            quotient = quotient.add(this.field.monomial(degreeDiff, scale));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPolynomial[]{quotient, remainder};
+    }
 }
